A click event holds only the item and its index, and a measured network request holds nothing about where in the app it was made. Requests are collected and handled later, when the user may already be on a different screen, so the origin cannot be recovered by then. Let both kinds of event optionally remember the screen they happened on, tell a real screen from the "nowhere" values, and allow a batch of events to be split by screen, with those lacking a real screen kept together. Existing code that supplies no screen must keep compiling and working.

The scheme already has a good vocabulary for screens in `EventScreen`, but the two event bodies I care about do not use it. `TypeClick` is a data class of `item` and `index`, and nothing else. `TypeNetworkCommon` ends its parameter list at `proxy_address`, and its comment promises timings, connection and proxy state only. Neither can say which screen it belongs to.

For a click that is merely awkward, because a sender can look up the current screen when the click is made. For network requests it loses information. `Stat` keeps an `ArrayList` of `TypeNetworkCommon` and has `addNetworkInfo` to fill it, so a request is stored first and probably sent some time afterwards. If the user moves from the friends search to the video documents in between, whoever reads that list sees only the screen open at that later moment. The screen has to travel with the body itself.

I could pass the screen beside each body, for instance as a pair in the list in `Stat`. That would fix one collector and leave clicks with a different arrangement. I could also put it on the item, but a network request has no item, so it would not help there. An optional property on the body serves both, and a small interface, `ScreenEvent`, lets shared code treat them alike without knowing which body it holds.

The new property goes last in both constructors and defaults to null. A Kotlin call such as `TypeClick(item, 3)` therefore compiles as before and gives a click whose `screen` is null. Putting it first would read nicely but would shift every positional argument, so I leave the existing order alone. Java code calling the full constructors would need the extra argument; the callers I know of are Kotlin, but a search for Java ones is still worth doing.

Null and `NOWHERE` have to mean different things. Null says that nobody recorded a screen, which is what every present caller will produce. `NOWHERE` and `NOWHERE_DIALOG` say that somebody did record the context and it was no particular screen. I keep the raw value in `screen` so this distinction survives, and add `isNowhere` on the enum so the two special values are recognised in one place. `actualScreen` on the interface then gives the screen only when it is a real one, and null in all the other cases.

Splitting a batch builds on that. `groupByScreen` uses `actualScreen` as the key and falls back to `EventScreen.NOWHERE`, so events with no recorded screen, with `NOWHERE` and with `NOWHERE_DIALOG` all land in one group. I prefer this to a nullable key, because a consumer would otherwise handle up to three separate groups that all mean "cannot be attributed". Nothing is lost by merging them, since each event still carries its own `screen`. The standard `groupBy` keeps the order of events within a group and the order in which the groups first appear, and an empty batch gives an empty map.

Take two requests, one started on `FRIENDS_SEARCH` and one on `DOCS_VIDEOS`, both stored before anything is sent. Today both can be built with the same remaining values and then compare equal, with no trace of the two screens. With the new property they are distinct, and `groupByScreen` returns two groups of one request each. Add a third request built as `TypeNetworkCommon(proxy_address = null)` and a fourth with `screen = EventScreen.NOWHERE_DIALOG`: they share a third group under `NOWHERE`, while the fourth still reports `NOWHERE_DIALOG` from its own `screen`.

There are side effects worth naming. Because these are data classes, `screen` takes part in equality and shows up in the string form, so a printed click now ends with `screen=null` when none is given. The enum constants keep their names and order; only a computed property follows them, so the callers that pick `DOCS_VIDEOS` or `FRIENDS_SEARCH` get exactly what they get today. `isNowhere` and `actualScreen` are getters without stored state, so a serializer that reads fields will not pick them up.

The stored `screen` is a different matter, since it is a real field on the body. As long as callers leave it null, the payload probably does not change, because optional values here are already null by default and a serializer normally omits them. That still has to be checked where the bodies are turned into what is sent, and the receiving side should accept the field before anyone starts to fill it. For that reason I only make it possible to record the screen and do not fill it in automatically.

Tests should pin the compatible part first: a click built from an item and an index has a null `screen` and a null `actualScreen`. Then `actualScreen` should be null for both nowhere values and return `STORY_VIEWER` when that is given. For grouping, a mixed list of clicks with a null screen, `NOWHERE`, `NOWHERE_DIALOG` and two on `MUSIC_MY` should give exactly two groups of three and two, each in the original order. The same check with requests confirms that the function does not depend on the kind of body.

@@ -6,7 +6,10 @@
  */
 object SchemeStat {
 
-    /** Screens of the app as the statistics name them. */
+    /**
+     * Screens of the app as the statistics name them. [NOWHERE] and [NOWHERE_DIALOG] name no
+     * particular screen, see [isNowhere].
+     */
     enum class EventScreen {
         NOWHERE,
         NOWHERE_DIALOG,
@@ -31,7 +34,22 @@
         MUSIC_MY,
         MUSIC_RECOMMENDED,
         SHOPPING_CENTER,
-        STORY_VIEWER,
+        STORY_VIEWER;
+
+        /** True for the values that stand for no particular screen. */
+        val isNowhere: Boolean
+            get() = this == NOWHERE || this == NOWHERE_DIALOG
+    }
+
+    /** An event body that can remember the screen it happened on. */
+    interface ScreenEvent {
+
+        /** The screen that was open when the event happened, null if it was not recorded. */
+        val screen: EventScreen?
+
+        /** The same screen, but null also when it is one of the nowhere values. */
+        val actualScreen: EventScreen?
+            get() = screen?.takeUnless { it.isNowhere }
     }
 
     /** The object an event is about. */
@@ -47,13 +65,21 @@
         }
     }
 
-    /** A click on an item at a position in a list. */
-    data class TypeClick(val item: EventItem, val index: Int)
+    /** A click on an item at a position in a list, with the screen it was made on if recorded. */
+    data class TypeClick(
+        val item: EventItem,
+        val index: Int,
+        override val screen: EventScreen? = null
+    ) : ScreenEvent
 
     /** A mini-app widget an item was shown in. */
     class TypeSuperappWidgetItem
 
-    /** One network request as measured: timings in ms, connection and proxy state. */
+    /**
+     * One network request as measured: timings in ms, connection and proxy state, with the screen
+     * that was open when the request was started if recorded. Requests may be sent in batches
+     * after the user has left that screen, so it has to be kept here.
+     */
     data class TypeNetworkCommon(
         val connect_time: Int? = null,
         val dns_time: Int? = null,
@@ -79,8 +105,9 @@
         val ssl_handshake_time: Int? = null,
         val carrier: String? = null,
         val operator: String? = null,
-        val proxy_address: String? = null
-    ) {
+        val proxy_address: String? = null,
+        override val screen: EventScreen? = null
+    ) : ScreenEvent {
         enum class NetworkType {
             WIFI, GPRS, EDGE, WCDMA_UMTS, CDMA, CDMAEVDOREV0, CDMAEVDOREVA, CDMAEVDOREVB, EHRPD, HSDPA,
             HSUPA, LTE, UNKNOWN, OTHER
@@ -90,4 +117,11 @@
             ON, OFF, FORCED_BY_COOKIE
         }
     }
+
+    /**
+     * Splits [events] by the screen they happened on, keeping their order within each screen.
+     * Events without an actual screen are put together under [EventScreen.NOWHERE].
+     */
+    fun <T : ScreenEvent> groupByScreen(events: Iterable<T>): Map<EventScreen, List<T>> =
+        events.groupBy { it.actualScreen ?: EventScreen.NOWHERE }
 }
